The item tests describe a bag as a list of items, but the helper that turns them into the server's item lists quietly loses some of them. An item at a place other than the bag or equipment set 2, or at a slot past the end of its list, is simply not sent. When two items name the same slot, the later one replaces the other without a word. Ids and positions that do not fit their wire fields are cut down. Such a test then checks something other than what it describes. The helper should refuse these item sets loudly, and equipped items should be as easy to describe as bag items.

Today writeLists writes a count of 2 and then two lists taken from an inline table, place 0 with BAG_SIZE slots and place 2 with 16. For each slot it scans every given item for one whose indexTemp and index match, and keeps the last match. A slot with no match becomes a short -1, and a slot with a match goes through write. That is the whole rule. An item whose indexTemp is neither 0 nor 2 never matches any slot. An item whose index is negative or not below the list size also never matches. Two items with the same place and index both match, and the later one overwrites the earlier. None of these cases produces any signal.

Every answer the tests build goes through this path. sendLists, result and reset all call writeLists. A test that puts something at bag slot 48, or on place 1 because it expects another equipment set, gets a client that received no such item. The test then fails somewhere far away, with a message about a missing list entry. It can even pass for the wrong reason, for example a check that an item is absent. A duplicated slot is worse. The test author sees both items in the call, but the client only ever sees one.

There is a second source of quiet damage in write itself. The id and index go out as shorts and indexTemp as a byte, so values outside those widths arrive changed. An id below zero is the sharpest case. The empty-slot marker is a short -1, so an item with id -1 reads to the client as an empty slot, and the fields that follow are read as the next slot.

What I want is that any item set which cannot arrive as described stops the test at the point where the answer is built, with a message naming the item and the slot. Well-formed sets must produce exactly the same bytes as today. Every existing call I know of passes such sets: bag(353, 9, 3), bag(683, 0, 4), bag(28, 8, 2), bag(25, 1, 10), and item(0, 2, 0, 1, 0, "") for an equipment slot. None of them is affected.

The change to writeLists moves the place table into a named constant, PLACES, built from new constants BAG, EQUIP and EQUIP_SIZE, with BAG_SIZE left as it is because the tests refer to it. The count written first becomes PLACES.length, which is still 2, and each list header still holds the place and its size. The real work moves into a new helper, slots, which lays the items out into one array per list before anything is written. It finds the list an item belongs to through a small private lookup, list. It fails if there is no such list, if the index is out of range, or if the slot is already taken by another item. writeLists then walks the arrays and writes either the empty marker, now the named EMPTY, or the item.

I chose the up-front table over keeping the scan with extra checks bolted on. The scan looks only at slots that exist, so it cannot notice an item that matches none of them. Building the table forces every item to be placed exactly once, so every misplacement shows up. It is also linear instead of slots times items, although that hardly matters at 64 slots. I considered just warning and going on, but a test helper that only warns leaves the same misleading test behind. An AssertionError matches what listed already throws when a bag slot is not listed.

On duplicates, one case deserves thought. If the very same Item instance is passed twice, nothing is ambiguous and the bytes would be identical either way, so I let that through. Only two different items in one slot fail, because then the test's meaning is actually unclear. Before, the later item silently won. Now the test has to say which one it means.

For the field widths I add check, which write calls before it writes anything. It rejects an id below zero or above Short.MAX_VALUE, and its message mentions that EMPTY marks an empty slot, since that is the real danger of a negative id. It leaves position to a second helper, checkSlot, which rejects an index outside 0..Short.MAX_VALUE and a place outside 0..Byte.MAX_VALUE. I keep the place check to the signed byte range because a place above 127 would probably be read back as negative. I split the two because openPanel also writes a place and index, indexTemp as a byte and index as a short, and the item's id does not matter there. So openPanel calls checkSlot on a non-null place, and the same truncation cannot slip in through the panel-opening frame.

I do not check quantity, level or strData. Level is stored as a byte when the item is built, so writeByte cannot cut it. A zero or odd quantity may well be something a test wants to send on purpose. Guarding strData against null would be a generic null guard, which is not what this is about.

To make equipment as easy to describe as the bag, I add worn(id, index), an unbound item at slot index of equipment set 2 with quantity 1, level 0 and no options. It is the equipment counterpart of bag, which now passes BAG rather than a literal 0 and otherwise behaves the same. The existing item(0, 2, 0, 1, 0, "") call keeps working and means the same thing as worn(0, 0).

Three examples. With bag(28, 8, 2) and bag(353, 9, 3), the present code writes 2, then place 0 with 48 slots, where slots 8 and 9 hold the two items and the rest are -1, then place 2 with 16 slots of -1. The new code writes exactly those bytes. With bag(683, 48, 1), the present code writes 48 empty bag slots and the item is gone. The new code throws "item 683 stands at slot 48 of place 0, which has 48 slots". With bag(28, 8, 2) and bag(353, 8, 1), the present code sends only 353 at slot 8. The new code throws "items 28 and 353 both stand at slot 8 of place 0".

The doc comments of writeLists, sendLists, result and reset now say that they fail on such sets, since that is something a caller notices. The writeLists comment keeps its description of the two lists and their sizes, which is still true. Nothing about the money block, the notices or the panel answers changes.

The risk I am accepting is that an existing test passes a set that was quietly wrong, say a replacement item next to the one it replaces. That test will now fail at the point where the answer is built. That is the intent: the helper should no longer hide it. A test of the helper itself should pin down three things. A valid set still produces the same frame. Each of the three misplacements, unknown place, out-of-range slot and two items in one slot, is rejected with its message. And worn puts an item where the equipment tab looks for it.

@@ -7,6 +7,19 @@
 final class Bags {
 
     static final int BAG_SIZE = 48;
+
+    /** Slots of equipment set 2, the second list the item answers carry. */
+    static final int EQUIP_SIZE = 16;
+
+    /** The places (Item.indexTemp) of the bag and of equipment set 2. */
+    static final int BAG = 0;
+    static final int EQUIP = 2;
+
+    /** The lists writeLists sends, in order: {place, slots}. */
+    private static final int[][] PLACES = {{BAG, BAG_SIZE}, {EQUIP, EQUIP_SIZE}};
+
+    /** An empty slot: its id short is -1 and nothing follows it. */
+    private static final int EMPTY = -1;
 
     private Bags() {
     }
@@ -22,10 +35,34 @@
     }
 
     static Item bag(int id, int index, int quantity) {
-        return item(id, 0, index, quantity, 0, "");
+        return item(id, BAG, index, quantity, 0, "");
+    }
+
+    /** An unbound item of template id worn at slot index of equipment set 2, no options. */
+    static Item worn(int id, int index) {
+        return item(id, EQUIP, index, 1, 0, "");
+    }
+
+    /** Fails when the item would not arrive as written: an id read as an empty slot or cut to a short. */
+    static void check(Item it) {
+        if (it.id < 0 || it.id > Short.MAX_VALUE) {
+            throw new AssertionError("item id " + it.id + " does not fit a slot (" + EMPTY + " marks an empty one)");
+        }
+        checkSlot(it);
+    }
+
+    /** Fails when the item's place does not fit a byte or its index a short. */
+    static void checkSlot(Item it) {
+        if (it.index < 0 || it.index > Short.MAX_VALUE) {
+            throw new AssertionError("item " + it.id + ": index " + it.index + " does not fit a short");
+        }
+        if (it.indexTemp < 0 || it.indexTemp > Byte.MAX_VALUE) {
+            throw new AssertionError("item " + it.id + ": place " + it.indexTemp + " does not fit a byte");
+        }
     }
 
     static void write(Writer w, Item it) throws Exception {
+        check(it);
         w.writeShort(it.id);
         w.writeShort(it.index);
         w.writeByte(it.indexTemp);
@@ -36,27 +73,59 @@
         w.writeUTF(it.strData);
     }
 
-    /** Item lists: the bag (48 slots) and equipment set 2 (16), items standing at their index and place. */
+    /**
+     * Item lists: the bag (48 slots) and equipment set 2 (16), items standing at their index and place.
+     * Fails on an item no list has a slot for, and on two items in one slot.
+     */
     static void writeLists(Writer w, Item... items) throws Exception {
-        w.writeByte(2);
-        int[][] places = {{0, BAG_SIZE}, {2, 16}};
-        for (int[] p : places) {
-            w.writeByte(p[0]);
-            w.writeShort(p[1]);
-            for (int i = 0; i < p[1]; i++) {
-                Item at = null;
-                for (Item it : items) {
-                    if (it.indexTemp == p[0] && it.index == i) {
-                        at = it;
-                    }
-                }
+        Item[][] slots = slots(items);
+        w.writeByte(PLACES.length);
+        for (int p = 0; p < PLACES.length; p++) {
+            w.writeByte(PLACES[p][0]);
+            w.writeShort(PLACES[p][1]);
+            for (Item at : slots[p]) {
                 if (at == null) {
-                    w.writeShort(-1);
+                    w.writeShort(EMPTY);
                 } else {
                     write(w, at);
                 }
             }
         }
+    }
+
+    /** The items set out by list and slot, as writeLists sends them; the same item given twice stands once. */
+    static Item[][] slots(Item... items) {
+        Item[][] slots = new Item[PLACES.length][];
+        for (int p = 0; p < PLACES.length; p++) {
+            slots[p] = new Item[PLACES[p][1]];
+        }
+        for (Item it : items) {
+            int p = list(it.indexTemp);
+            if (p < 0) {
+                throw new AssertionError("item " + it.id + " stands at place " + it.indexTemp + ", which no list is sent for");
+            }
+            if (it.index < 0 || it.index >= slots[p].length) {
+                throw new AssertionError("item " + it.id + " stands at slot " + it.index + " of place " + it.indexTemp
+                        + ", which has " + slots[p].length + " slots");
+            }
+            Item there = slots[p][it.index];
+            if (there != null && there != it) {
+                throw new AssertionError("items " + there.id + " and " + it.id + " both stand at slot " + it.index
+                        + " of place " + it.indexTemp);
+            }
+            slots[p][it.index] = it;
+        }
+        return slots;
+    }
+
+    /** The position in PLACES of the list for place, or -1 if none is sent. */
+    private static int list(int place) {
+        for (int p = 0; p < PLACES.length; p++) {
+            if (PLACES[p][0] == place) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /** [L coin][L gold][L lockedGold][L silver][L lockedSilver][L gems]. */
@@ -69,7 +138,7 @@
         w.writeLong(gems);
     }
 
-    /** The answer to 65 / 66 / 67 / 68 / 118: [U notice] + lists + balances. */
+    /** The answer to 65 / 66 / 67 / 68 / 118: [U notice] + lists + balances; fails as writeLists does. */
     static void sendLists(LoopbackServer server, int cmd, String notice, Item... items) throws Exception {
         Writer w = new Writer();
         w.writeUTF(notice);
@@ -78,7 +147,7 @@
         server.sendAndWait(cmd, w);
     }
 
-    /** A panel's result: [B status][U text] + lists + balances (stubs/PROTOCOL.md, Upgrades). */
+    /** A panel's result: [B status][U text] + lists + balances (stubs/PROTOCOL.md, Upgrades); fails as writeLists does. */
     static Writer result(int status, String text, Item... items) throws Exception {
         Writer w = new Writer();
         w.writeByte(status);
@@ -94,6 +163,7 @@
         w.writeByte(GoiRong_UpgradeHandler.OPEN_PANEL);
         w.writeByte(panel);
         if (place != null) {
+            checkSlot(place);
             w.writeByte(place.indexTemp);
             w.writeShort(place.index);
         }
@@ -131,7 +201,7 @@
         TestApp.frames(1);
     }
 
-    /** Before each test: no panel open, this bag, and the frames a previous test left unread dropped. */
+    /** Before each test: no panel open, this bag (checked as writeLists does), and the frames a previous test left unread dropped. */
     static void reset(LoopbackServer server, Item... items) throws Exception {
         closeAll();
         sendLists(server, 68, "", items);
